When the server returns instructor rows that all have empty names, the roster screen opens with nothing in it and no explanation. Tell the user that there is no data instead, and stop dropping nameless rows without a trace, so bad server data can be diagnosed.

In prepareList each row's name goes into brandName, and brandName.substring(0, 1) throws when that name is empty. The catch around the block is empty, so the row vanishes with nothing in the log to say which one it was. onPostExecute then decides whether there is anything to show by looking at mScheduleData, which still counts the rows that were dropped. What the user sees comes from mClub_name_list, so the two can disagree.

Take a single row with Id "17" and Name "". Today substring throws, the catch swallows it, mClub_name_list gets nothing, yet mScheduleData.size() is 1 and mClubList is made visible with no rows. Code that reads the first visible row probably fails on such a list too. With the new check the row is logged with Id 17, mClub_name_list.size() is 0, and the branch calling showDialog(NO_DATA) runs. With rows "" and "adams", the first is logged and the second still yields the header "A" and "Adams", so the list opens as it does now.

I prefer an explicit length test to logging inside the catch. The empty name is the one failure I can find in that block: brandName comes from toString before it, and the rest is string and list work. A broad catch would keep hiding any later mistake there. Rejecting the whole load over one nameless row would be worse, since the other instructors are still usable. The null test on mScheduleData goes as well, because it comes after size() has already been called on the same reference and so protects nothing.

A name made only of spaces is not empty and is treated as before. The existing no-data dialog fits the all-empty case, so I add no new text for the user. A test should pin down three loads: no rows, only empty names, and a mix of empty and real names. The first two should reach the no-data dialog and the third should show the real names.

@@ -248,10 +248,11 @@
 		 for(int j =0;j< mScheduleData.size();j++){
 			 String brandName =  mScheduleData.get(j).get(1).toString();
 			 Log.e("check", "----"+brandName);
-			 try {
-				
-				 // Capitalizes the first character; an empty name throws here and the catch below
-				 // skips that row without a trace.
+			 // A row with an empty name cannot be listed, so its id is logged and the row skipped.
+			 if (brandName.length() == 0) {
+				 Log.e("prepareList", "Skipped instructor with an empty name, Id "+mScheduleData.get(j).get(0));
+			 } else {
+				 // Capitalizes the first character.
 				 String initialLetter = brandName.substring(0, 1);
 				 String remainngWord= brandName.substring(1, brandName.length());
 				 brandName = initialLetter.toUpperCase()+remainngWord;
@@ -269,8 +270,6 @@
 				 }
 				 if(!mClub_name_list.contains(brandName))
 					 mClub_name_list.add(brandName);
-			 } catch (Exception e) {
-
 			 }
 		 }
 		 // Plain String order puts a header before its names because the shorter prefix sorts
@@ -727,7 +726,9 @@
 			if(result==0) {
 				// Builds one TextView per bar letter, with id equal to its index and focus ids
 				// chained to its neighbours, and collects them in views.
-				if(mScheduleData.size() !=0 && mScheduleData!=null){
+				// The check is on the display list, because rows with an empty name stay in
+				// mScheduleData but are never shown.
+				if(mClub_name_list.size() !=0){
 					mClubList.setVisibility(View.VISIBLE);
 					for (int i =0;i <mAlphabetic_barlist.size();i++){
 						TextView alphabets  = new TextView(Single_Club_Instructor.this);
@@ -780,6 +781,7 @@
 					});
 					mClubList.setOnScrollListener(Single_Club_Instructor.this);
 				}else{
+					// The server sent no rows, or none of them had a name.
 					showDialog(NO_DATA);
 				}
 			}else if(result==1){
